The ticket divider always draws its side notches 6 dp wide and 14 dp tall, flush with the top of the canvas, while the dashed line runs through the vertical middle. Whenever the theme's separator height is not 14 dp, the notches and the line do not share a centre, and a screen cannot correct this or use larger notches on a larger card. Callers should be able to choose the size of the notches and where they sit vertically, with the inner curve staying fully rounded at any size. Existing calls must look exactly as they do today.

The divider fixes its notch geometry inside onDraw. The width is `6.dp.toPx()`, the height is `14.dp.toPx()`, and both notch rectangles use a y offset of `0f`. A caller can change the two colours and pass a modifier, but nothing about the shape or position of the notches. The dashed line, in contrast, sits at half the canvas height, and that height comes from the theme.

These two rules agree only when the canvas is exactly 14 dp tall. Take a 24 dp canvas at density 3, which is 72 px. The line sits at y 36, while the notch covers y 0 to 42 and has its centre at 21. The perforation therefore runs 15 px, or 5 dp, below the middle of the notches. On a real ticket the tear line meets the middle of the cut-outs, so a caller should at least be able to ask for that.

I add two parameters, `cutOutSize` and `cutOutAlignment`. The size is a `DpSize`, which keeps width and height together and matches the file's habit of giving sizes in dp. The position is an `Alignment.Vertical`, because Compose callers already know Top, Center and Bottom from its layouts. A raw dp offset would be the other obvious choice, but the caller would then have to know the theme's separator height and redo the centring arithmetic whenever that height changes.

The defaults are `DpSize(6.dp, 14.dp)` and `Alignment.Top`, so an existing call keeps its look. Centring by default would arguably look better, but it would move the notches on every screen that already uses the divider, so it has to be a choice. I put both parameters after `dashColor`, so calls that pass the modifier and colours by position still bind to the same parameters.

The corner radius needs care once the size can vary. Today `rxPxBigRadius` is 14 dp, which is more than a 6 dp wide notch can hold, so the drawing layer scales the radii down until they fit. At density 3 the box is 18 by 42 px and the requested radius is 42 px. The width allows a factor of 18/42, about 0.43, and the two stacked corners allow 0.5, so the smaller factor wins and the effective radius is 18 px.

If I left the radius at 14 dp, a large notch would stop being fully rounded. A 20 by 40 dp notch at density 3 is 60 by 120 px, and a 42 px radius fits in it without scaling, which leaves 36 px of flat edge between the two curves. The present radius equals the present height, so I derive it from the height instead. The 20 by 40 dp notch then asks for 120 px, is scaled by 0.5 to 60 px, and becomes a half circle. The default notch still asks for 42 px and keeps its curve. A third parameter for the radius would only let callers create notches that do not look cut out, so I leave it out.

For the position I call `align` with the notch height and the canvas height, and use the result as the y offset for both rectangles. `align` takes whole pixels, so both heights are rounded first. In the 24 dp example, Center gives (72 - 42) / 2 = 15, so the notch covers y 15 to 57 and its centre lands on 36, the same y as the line. Top gives 0, the same offset as now. At fractional densities the rounding can put the centre off the line by a fraction of a pixel, which I accept in exchange for using the standard alignment type.

Some sizes deserve a thought. A notch taller than the canvas gets a negative offset with Center and sticks out equally above and below, whereas with Top it sticks out only at the bottom, just as a 14 dp notch does today on a shorter canvas. A size of zero gives an empty rectangle on each side, so only the dashed line remains. The right notch already takes its x from the canvas width minus `cutOutWidthPx`, so it stays flush with the right edge at any width. The notches are still painted after the line, so wider ones simply cover more of its ends.

Several comments have to change along with the behaviour. The header says that the notch sits at the top of each edge, and the notes beside the two rectangles quote spans such as 354 to 360 dp on a 360 dp canvas. Those statements now describe only the defaults, so I reword them. I also document the two new parameters above the function, including the fact that the curve follows the size.

A screenshot test would be the right check here. It should pin the default rendering against the present one, then a centred notch on a canvas taller than 14 dp, where the middle of the notch must meet the dashed line. A third case with a 20 by 40 dp notch should show a half circle with no flat section, mirrored on the right edge. Running these at one whole and one fractional density would also cover the rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws a ticket-style divider on a full-width canvas whose height comes from the theme's
- * separator height. A dashed line runs across the vertical middle. A notch sits at the top of each
- * side edge, painted by default in the background color so the card looks cut out there. The dash
- * color defaults to the theme divider color. All sizes are given in dp and converted to pixels
+ * separator height. A dashed line runs across the vertical middle. A notch sits at each side edge,
+ * painted by default in the background color so the card looks cut out there. By default the
+ * notches are 6 dp wide, 14 dp tall and flush with the top; callers can change both their size and
+ * their vertical position, for example to center them on the dashed line. The dash color defaults
+ * to the theme divider color. All sizes are given in dp and converted to pixels
  * inside onDraw with the canvas density, so they scale with screen density.
  */
 package com.norladex.one_platform.my_tickets.ticket.common
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -20,14 +23,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
+import kotlin.math.roundToInt
 
+/**
+ * @param cutOutColor fill of the notches, normally the color behind the card.
+ * @param dashColor color of the dashed line.
+ * @param cutOutSize width and height of each notch. The inner corners are always rounded as far
+ * as this size allows, so a notch half as wide as it is tall becomes a half circle.
+ * @param cutOutAlignment vertical position of both notches within the separator. Use
+ * [Alignment.CenterVertically] to center them on the dashed line.
+ */
 @Composable
 fun TicketSeparator(
     modifier: Modifier = Modifier,
     cutOutColor: Color = DepotTheme.colors.background,
-    dashColor: Color = DepotTheme.colors.divider
+    dashColor: Color = DepotTheme.colors.divider,
+    cutOutSize: DpSize = DpSize(6.dp, 14.dp),
+    cutOutAlignment: Alignment.Vertical = Alignment.Top
 ) {
     // The notches are drawn after the dashed line, so wherever they overlap, the notches cover the
     // line's ends. The line sits at half the canvas height, with dashes 4 dp long, 4 dp gaps and a
@@ -37,9 +52,16 @@
             .fillMaxWidth()
             .height(DepotTheme.dimensions.separatorHeight),
         onDraw = {
-            val cutOutWidthPx = 6.dp.toPx()
-            val cutOutHeightPx = 14.dp.toPx()
-            val rxPxBigRadius = 14.dp.toPx()
+            val cutOutWidthPx = cutOutSize.width.toPx()
+            val cutOutHeightPx = cutOutSize.height.toPx()
+            // Two corners of this radius never fit into the notch height, so drawing scales them
+            // down to the largest radius that fits. This keeps the curve full at every size.
+            val rxPxBigRadius = cutOutHeightPx
+            // Alignment works on whole pixels, hence the rounding. Alignment.Top gives 0.
+            val cutOutTopPx = cutOutAlignment.align(
+                size = cutOutHeightPx.roundToInt(),
+                space = size.height.roundToInt()
+            ).toFloat()
 
             val dashLengthPx: Float = 4.dp.toPx()
             val dashGapPx: Float = 4.dp.toPx()
@@ -53,12 +75,13 @@
             )
 
             val leftCutOut = Path().apply {
-                // The left notch spans x 0 to 6 dp and y 0 to 14 dp from the top. Only its right
-                // corners are rounded, so the curve faces into the card.
+                // The left notch starts at x 0 and at the aligned top. With the defaults it spans
+                // x 0 to 6 dp and y 0 to 14 dp. Only its right corners are rounded, so the curve
+                // faces into the card.
                 addRoundRect(
                     RoundRect(
                         rect = Rect(
-                            offset = Offset(0f,0f),
+                            offset = Offset(0f, cutOutTopPx),
                             size = Size(cutOutWidthPx, cutOutHeightPx)
                         ),
                         topLeft = CornerRadius.Zero,
@@ -72,13 +95,13 @@
             drawPath(leftCutOut, cutOutColor)
 
             val rightCutOut = Path().apply {
-                // Mirrors the left notch: x starts at the canvas width minus 6 dp. On a 360 dp
-                // wide canvas it spans 354 to 360 dp. Only its left corners are rounded, so the
-                // curve faces inward.
+                // Mirrors the left notch: x starts at the canvas width minus the notch width. On a
+                // 360 dp wide canvas the default notch spans 354 to 360 dp. Only its left corners
+                // are rounded, so the curve faces inward.
                 addRoundRect(
                     RoundRect(
                         rect = Rect(
-                            offset = Offset(size.width - cutOutWidthPx,0f),
+                            offset = Offset(size.width - cutOutWidthPx, cutOutTopPx),
                             size = Size(cutOutWidthPx, cutOutHeightPx)
                         ),
                         topLeft = CornerRadius(rxPxBigRadius),
